The start path is only half covered. The check that the camera is asked for the defaults, the time setting and then the record status runs only for an idle camera. When the camera is already recording, the order is never checked, and neither is the connected flag.

The remote-controller jump is tested only for the case where the stored controller SSID matches the current Wi-Fi. Nothing confirms that the preview stays put when the SSIDs differ, or when no controller was ever stored. A preview that always jumps to the remote screen would pass today.

Both gaps should be covered.

Today `startOpensThePreviewConnected` reads `camera.requests()` and pins the first three entries. Entry 0 must be "get Camera.Menu.DefaultValue", entry 1 must start with "set TimeSettings=", and entry 2 must be "get Camera.Preview.MJPEG.status.record". `startWhileTheCameraRecordsOpensTheRecordingPreview` puts "Recording" into the camera's record status. It then checks only that the mode is 2 and that `fl_record_time` is visible. It never looks at the requests or at `KeyEventActivity.my.connected`.

That is a real hole. The mode-2 branch is decided by the answer to the third request, so the recording start depends on that request more than the idle start does. If the start code were reordered so that record status came before the time setting, the idle test would catch it. A regression that only shows up on the recording path, such as skipping the time setting when the camera is busy, would not be caught at all.

The remote-controller test sets up a `WifiInfo` with SSID "REMOTE-1" and installs it on the shadow `WifiManager`. It stores the same string under `MyData.PREF_REMOTER_SSID` and expects the preview to move on to `A4_3_RemoteSettingActivity`. The comment says it is the match that sends the preview on. However, no test shows that a mismatch keeps the preview where it is. If the comparison were broken, or the preview opened the remote screen unconditionally, every current test would still pass. `startOpensThePreviewConnected` asserts the connected flag, the mode, the request order and visibility, but never asks whether another activity was started.

I want two negative cases beside the positive one. In the first, the phone sits on "HOME-1" while the stored controller SSID is "REMOTE-1". In the second, the phone sits on "REMOTE-1" but nothing is stored under `PREF_REMOTER_SSID`. In both, the preview from `startApp()` must have no next started activity, and the mode must stay at 3 as in an idle start.

The second case matters because the preference lookup probably returns null or a default when the key is missing. The comparison has to treat that as "no controller", not as a match. I use the same name, "REMOTE-1", for the network in that case so that only the missing stored value differs from the positive test.

Setting up Wi-Fi and the preference takes five lines in the existing test, and the new tests need the same steps with other values. Copying them three times would be noisy, so I pull them into two small private helpers, `joinWifi(String)` and `storeRemoterSsid(String)`. The existing test then calls them with "REMOTE-1" for both and keeps its comments. This does not change what the existing test does: the same shadow calls run in the same order before `startApp()`.

For the request order I do the same, with an `assertStartRequests()` helper holding the three assertions and the comment that explains the order. `startOpensThePreviewConnected` calls it where the inline checks stood. The recording test calls it after its mode assertion and also asserts `connected`. No check is dropped or loosened. The three assertions are identical; they now run in two tests instead of one.

I considered a parameterised runner or a loop over the two record states. The two start tests check different views, though, and the file is written as plain JUnit 4 tests with helpers from `CameraTestBase`. Plain methods and helpers fit that style better, and they need no new imports. `List`, `WifiInfo`, `WifiManager`, `ShadowWifiInfo` and `Context` are all already imported and still used.

Take the recording start as an example. With "Recording" put into the camera, the present test passes as long as the mode is 2 and the timer shows. After the change it also needs `requests.get(0)` to equal "get Camera.Menu.DefaultValue" and `requests.get(1)` to start with "set TimeSettings=". It needs `requests.get(2)` to equal "get Camera.Preview.MJPEG.status.record", and `connected` to be true. I expect the start code to issue the same three requests whatever the answer, since the answer can only be known after the third one, but that is exactly what the test should pin.

In the mismatch case, the phone is on "HOME-1" and "REMOTE-1" is stored. The preview should start nothing, so `shadowOf(preview).getNextStartedActivity()` is null and the mode reads 3. With a preview that ignored the SSID, `getNextStartedActivity()` would return the remote-setting intent and the new test would fail, which is the point.

There are a few edge cases. The shadow `WifiInfo` may report the SSID quoted on newer platform levels. The existing positive test already works with the plain stored name, so the app probably normalises that, and my negative cases rely on the same handling. The assertion of mode 3 in the negative cases assumes that an idle start without the remote jump behaves like `startOpensThePreviewConnected`. The helpers are private, so nothing else in the program depends on them.

@@ -32,12 +32,7 @@
 		assertTrue(KeyEventActivity.my.connected);
 		// Without a recording, the app starts in mode 3.
 		assertEquals(3, KeyEventActivity.my.currentMode);
-		// The first three requests must come in this order: the defaults, the time setting, then
-		// the record status.
-		List<String> requests = camera.requests();
-		assertEquals("get Camera.Menu.DefaultValue", requests.get(0));
-		assertTrue(requests.get(1).startsWith("set TimeSettings="));
-		assertEquals("get Camera.Preview.MJPEG.status.record", requests.get(2));
+		assertStartRequests();
 		assertEquals(View.VISIBLE, ((View) field(preview, "iv_record")).getVisibility());
 	}
 
@@ -48,6 +43,9 @@
 		camera.put("Camera.Preview.MJPEG.status.record", "Recording");
 		A2_PreviewAndRecordModeActivity preview = startApp();
 		assertEquals(2, KeyEventActivity.my.currentMode);
+		assertTrue(KeyEventActivity.my.connected);
+		// The record status is asked for in the same place whatever the camera answers.
+		assertStartRequests();
 		assertEquals(View.VISIBLE, ((View) field(preview, "fl_record_time")).getVisibility());
 	}
 
@@ -83,13 +81,10 @@
 	@Test
 	public void remoteControllerWifiOpensItsScreenOnce() throws Exception {
 		// As AsyncConnectTask leaves it: the phone is on the controller's Wi-Fi, which it joined.
-		WifiInfo remote = ShadowWifiInfo.newInstance();
-		shadowOf(remote).setSSID("REMOTE-1");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(remote);
+		joinWifi("REMOTE-1");
 		// The stored controller SSID matches the current network, which sends the preview on to
 		// the remote screen.
-		app.getSharedPreferences(MyData.PREF_NAME, Context.MODE_PRIVATE).edit()
-				.putString(MyData.PREF_REMOTER_SSID, "REMOTE-1").commit();
+		storeRemoterSsid("REMOTE-1");
 
 		A2_PreviewAndRecordModeActivity preview = startApp();
 		A4_3_RemoteSettingActivity remoteSetting = next(preview, A4_3_RemoteSettingActivity.class);
@@ -97,6 +92,29 @@
 		A2_PreviewAndRecordModeActivity back = next(remoteSetting, A2_PreviewAndRecordModeActivity.class);
 		// Back on the preview nothing opens again, so the remote screen appears only once.
 		assertNull(shadowOf(back).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherWifiThanTheRemoteControllerOpensNothing() throws Exception {
+		// The phone is on another network than the stored controller SSID.
+		joinWifi("HOME-1");
+		storeRemoterSsid("REMOTE-1");
+
+		A2_PreviewAndRecordModeActivity preview = startApp();
+		// Without a match the preview stays where it is, in mode 3 as on any idle start.
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertEquals(3, KeyEventActivity.my.currentMode);
+	}
+
+	@Test
+	public void noStoredRemoteControllerOpensNothing() throws Exception {
+		// The phone is on a Wi-Fi with the controller's usual name, but no controller was stored.
+		joinWifi("REMOTE-1");
+
+		A2_PreviewAndRecordModeActivity preview = startApp();
+		// A missing SSID must not count as a match.
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertEquals(3, KeyEventActivity.my.currentMode);
 	}
 
 	@Test
@@ -108,4 +126,27 @@
 		// menu.
 		assertEquals(3, KeyEventActivity.my.currentMode);
 	}
+
+	/** Checks the first requests of the start, which must be the same on every start. */
+	private void assertStartRequests() {
+		// The first three requests must come in this order: the defaults, the time setting, then
+		// the record status.
+		List<String> requests = camera.requests();
+		assertEquals("get Camera.Menu.DefaultValue", requests.get(0));
+		assertTrue(requests.get(1).startsWith("set TimeSettings="));
+		assertEquals("get Camera.Preview.MJPEG.status.record", requests.get(2));
+	}
+
+	/** Puts the phone on the Wi-Fi with the given SSID. */
+	private void joinWifi(String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/** Stores the given SSID as the remote controller's Wi-Fi. */
+	private void storeRemoterSsid(String ssid) {
+		app.getSharedPreferences(MyData.PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(MyData.PREF_REMOTER_SSID, ssid).commit();
+	}
 }
